The addpro list should leave out every project that already has a card in the open bill, including cards added or removed before the bill is saved. The tests only check this for bill 800 as loaded from the store. Nothing shows what the list offers right after cards are added in a new bill, after a card is deleted, or after a choice is cancelled. A list that still offered a project already on a card would let users add duplicate cards. Cover these cases so the list is shown to follow the bill as it is being edited.

The test class drives the major approval bill through the FormView harness. For addpro it checks three things. With no org the operation is cancelled. For org 1 on a new bill, the multi-select list of new report bills offers 600 and 601. For the stored bill 800 the list offers only 606, because bill 800 already has cards for its other projects. Every one of these checks reads the list once, from a bill whose cards came out of the store or that has no cards at all.

That leaves a gap in the rule the last test's name states: the list leaves out projects that are on cards. As written, that rule is only pinned against cards that were already saved. The plugin probably builds the exclusion from the entry rows of the open model, but no test proves it. A version that read the saved bill instead would pass every current test. On a new bill it would keep offering 600 after 600 had been added as a card, and a user could add a second card for the same project.

I want the tests to follow the list through the edits a user makes: add a card, delete a card, cancel a choice. Each step reads the list again. Running addpro and then casting the open shown form to ListShowParameter to collect its row ids would mean repeating the same two lines several times. I put that in one private helper, offeredReports, next to ids. It runs addpro and returns the primary keys of the list rows in order, so each step becomes a single assertEquals against List.of. The existing tests keep their own reads as they stand. I loosen or reshape no check, so the first read in each test is unchanged.

The new test opens a fresh bill and sets org 1. The first list offers 600 and 601, which matches what the existing addpro test already establishes. It then closes the list with 600 only. The next list must offer 601 alone. Closing that list with null must leave exactly one card. Under the present tests nothing covers this second read at all. With the new lines it must equal List.of(601L).

Deleting is the other half of the same rule. After one card has been added, the existing test shows that the last added card is selected, so deletepro acts on row 0. Its confirmation should name the card's project, 智慧园区, the same way the bill-800 test checks for 数据中心. After answering Yes the bill has no cards, and the list must offer 600 and 601 again. I do not assert anything about the store for 600. The existing delete test shows that reports made by the bill are deleted and that their sources are marked new again. An unsaved bill has made none, and the list offering 600 again already covers the behaviour that matters.

Two existing tests also get a second read. In the addpro test on the new bill, both 600 and 601 end up on cards. Running addpro again must then give an empty list, and closing it with null must leave the two cards in place. In the bill-800 test, the list is closed with null and the card count stays at 2. Reading the list once more after that must still give List.of(606L). This shows that a cancelled choice neither adds a card nor narrows the next list. Both additions come after the last existing assertion in their test, so nothing these tests already check changes.

There are a few edge cases. The confirms list from getConfirms is read at index 0 in the new test, and it holds only the one confirmation raised there. getOpenShownForm("addpro") has to return the list opened by the latest run. That is probably how the harness works, since the bill-800 test already reads it after a single run. An empty result has to compare equal to List.of(). ids collects to an immutable list through toList, and list equality ignores the implementation, so that holds.

With these cases in place, a version that read the saved bill instead of the model would fail the new reads. The List.of(601L) read after adding 600 catches it, and so does the empty list after adding both. The purpose stays within addpro and deletepro on this bill. It needs no new import, since ListShowParameter, ListSelectedRowCollection and MessageBoxResult are already imported.

@@ -46,6 +46,14 @@
      */
     private static List<Object> ids(List<DynamicObject> rows) {
         return rows.stream().map(DynamicObject::getPkValue).toList();
+    }
+
+    /**
+     * Runs addpro and returns the primary keys offered by the list it opens, in row order.
+     */
+    private static List<Object> offeredReports(FormView view) {
+        view.runOperation("addpro");
+        return ids(FormView.listRows((ListShowParameter) view.getOpenShownForm("addpro")));
     }
 
     /**
@@ -131,6 +139,10 @@
         DynamicObject sub2 = model.getEntryRowEntity("listmodelentry", 1).getDynamicObjectCollection("subentryentity").get(0);
         assertEquals(51L, sub2.getDynamicObjectCollection("attachmentfield").get(0).getDynamicObject("fbasedataid").getPkValue());
         assertFalse(subCard(view).isChildVisible(0, "reportorg"));
+        // Both reports are now on cards, so running addpro again offers nothing.
+        assertEquals(List.of(), offeredReports(view));
+        view.closeShownForm("addpro", null);
+        assertEquals(2, model.getEntryRowCount("listmodelentry"));
     }
 
     @Test
@@ -148,6 +160,25 @@
     }
 
     @Test
+    void addproListFollowsCardsAddedAndDeletedBeforeSaving() {
+        FormView view = FormView.open(FORM);
+        view.setValue("org", 1L);
+        // Adding report 600 takes its project off the next list, before the bill is saved.
+        assertEquals(List.of(600L, 601L), offeredReports(view));
+        view.closeShownForm("addpro", ListSelectedRowCollection.of(600L));
+        assertEquals(List.of(601L), offeredReports(view));
+        view.closeShownForm("addpro", null);
+        assertEquals(1, view.getModel().getEntryRowCount("listmodelentry"));
+
+        // Deleting the only card, which is selected, offers its project again.
+        view.runOperation("deletepro");
+        assertTrue(view.getConfirms().get(0).message().contains("智慧园区"));
+        view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, view.getModel().getEntryRowCount("listmodelentry"));
+        assertEquals(List.of(600L, 601L), offeredReports(view));
+    }
+
+    @Test
     void addproListLeavesOutProjectsOnCardsOtherOrgsOldAndUnauditedReports() {
         FormView view = FormView.open(FORM, 800L);
         view.runOperation("addpro");
@@ -156,6 +187,8 @@
         // Closing with null means nothing was chosen, so no card is added.
         view.closeShownForm("addpro", null);
         assertEquals(2, view.getModel().getEntryRowCount("listmodelentry"));
+        // A cancelled choice changes no card, so the next list still offers 606.
+        assertEquals(List.of(606L), offeredReports(view));
     }
 
     @Test
